In a hospital stay row, the discharge date is hidden whenever the admission date is missing. If the details carry dt_dimissione but no dt_ricovero, both the "from" and the "to" fields show the nil text, so a known discharge date never reaches the user. Each end of the stay should be shown on its own: a present date should always be formatted and displayed, and nil should appear only in the field whose own date is missing. Rows with no details at all should still show nil in both fields.

The bind method fills four views. mData and mDescrizione come straight from the event. mDal and mAl come from the details through a nested condition. The outer check is on dt_ricovero. Only inside that branch is dt_dimissione looked at, and only there can mAl receive a formatted date. When dt_ricovero is null, the else branch writes nil to both mDal and mAl and never reads dt_dimissione. The comment above the block even states this: "Without dt_ricovero, both mDal and mAl show nil, even when dt_dimissione is set."

That is a real loss of information, not a display choice. The two dates are independent facts. A record can plausibly have a discharge date but no admission date, for example when the admission was entered incompletely. Today the row tells the user that neither end is known, which is wrong. The nesting makes the discharge date depend on the admission date for no reason that the rest of the method supports.

Take dettagli with dt_ricovero null and dt_dimissione set to some date string. Today mDal shows nil and mAl shows nil. After the fix, mDal shows nil and mAl shows JodaUtils.getDateAlt of that string. With dt_ricovero set and dt_dimissione null, both today and afterwards the result is a formatted mDal and nil in mAl, so that case keeps its behaviour. With both set, both are formatted, as now. With both null, both show nil, as now.

The simplest correct shape is to set each view from its own date, with no nesting. The existing code repeats the long itemView.getContext().getResources().getString(R.string.nil) expression five times. Splitting the branches would bring in even more copies, so I am adding two small private helpers. One returns the nil string. The other returns the formatted date when the value is non-null and nil otherwise. The dettagli branch then becomes two calls. The dettagli-null branch keeps showing nil in both views, through the nil helper. I am not changing how mData and mDescrizione handle null: they are still emptied rather than set to nil, and the existing comment about that difference stays true.

The helper takes a String. getDateAlt is already called with getData(), which is a String, and with getDt_ricovero() and getDt_dimissione(). So those getters probably return String as well. I keep the helper private, so nothing outside the holder sees a new name. The constructor and the public bind signature are unchanged, so the adapter that builds a RicoveroHolder from the inflated row keeps working as it does. The view-binder fields are untouched too.

The comments have to follow the code. The file header currently says the dates are shown "using the nil string resource wherever a date is missing". That remains true, but I am adding that each end is handled on its own. The inline comment describing the nested rule becomes false, so I am replacing it with one that describes the independent rule and gives the dt_ricovero-null, dt_dimissione-set example.

A test should pin down the previously broken case: details with only dt_dimissione must give nil in mDal and the formatted discharge date in mAl. It should also cover the three cases that keep their behaviour: only dt_ricovero, both dates, and neither date. A final case with null details must still give nil in both fields. Because the holder is reused by the recycler, binding a full record and then a record with only one date should show that every field is rewritten on each bind. Both views are assigned on every path, so that still holds.

@@ -1,7 +1,7 @@
 /*
  * Row holder for an AvvenimentoEntity. bind writes its formatted date and upper-cased description,
- * then the dt_ricovero and dt_dimissione dates from its details, using the nil string resource
- * wherever a date is missing. The fields are filled by RicoveroHolder$$ViewBinder.
+ * then the dt_ricovero and dt_dimissione dates from its details, each on its own, using the nil
+ * string resource wherever a date is missing. The fields are filled by RicoveroHolder$$ViewBinder.
  */
 package com.evrirex.mdfcloud.viewholders;
 
@@ -37,29 +37,29 @@
         mData.setText(data != null ? JodaUtils.getDateAlt(data) : "");
         mDescrizione.setText(desc != null ? desc.toUpperCase() : "");
         if (dettagli != null) {
-            // Without dt_ricovero, both mDal and mAl show nil, even when dt_dimissione is set.
-            // With dt_ricovero, mAl shows nil only when dt_dimissione is null. For example,
-            // dt_ricovero set and dt_dimissione null gives a formatted mDal and nil in mAl.
-            if(dettagli.getDt_ricovero() != null) {
-                mDal.setText(JodaUtils.getDateAlt(dettagli.getDt_ricovero()));
-                if(dettagli.getDt_dimissione() != null) {
-                    mAl.setText(JodaUtils.getDateAlt(dettagli.getDt_dimissione()));
-                }
-                else {
-                    mAl.setText(itemView.getContext().getResources().getString(R.string.nil));
-                }
-            }
-            else {
-                mDal.setText(itemView.getContext().getResources().getString(R.string.nil));
-                mAl.setText(itemView.getContext().getResources().getString(R.string.nil));
-            }
+            // Each end is filled on its own: mDal shows nil only when dt_ricovero is null, and
+            // mAl shows nil only when dt_dimissione is null. For example, dt_ricovero null and
+            // dt_dimissione set gives nil in mDal and a formatted mAl.
+            mDal.setText(formatDateOrNil(dettagli.getDt_ricovero()));
+            mAl.setText(formatDateOrNil(dettagli.getDt_dimissione()));
         }
         else {
             // When the details are null, both ends show nil rather than empty text, unlike mData
             // and mDescrizione, which are emptied.
-            mDal.setText(itemView.getContext().getResources().getString(R.string.nil));
-            mAl.setText(itemView.getContext().getResources().getString(R.string.nil));
+            mDal.setText(nil());
+            mAl.setText(nil());
         }
     }
 
+    private String formatDateOrNil(String date) {
+        if (date != null) {
+            return JodaUtils.getDateAlt(date);
+        }
+        return nil();
+    }
+
+    private String nil() {
+        return itemView.getContext().getResources().getString(R.string.nil);
+    }
+
 }
